The user-info screen carries the machinery of a data load that never happens. Its background task always hands back nothing, yet the result is examined for content, and a progress dialog is declared, configured and dismissed although it is never created. An empty setup step is called along the way. Anyone reading this has to work out that only one outcome is possible.

Reduce the screen to what it really does, and make its comments say so. Behaviour must stay the same: the connectivity call still happens once per screen, on the UI thread, after construction. Existing public members stay usable.

The view reads as if it fetches something, shows a progress dialog while waiting, and then reacts to what came back. None of that takes place. `doInBackground` in `GetDataTask` consists of `return null`, so `onPostExecute` only ever receives null. The one effect left at the end of the chain is the call to `DigitApp.getInstance().isConnectNet()`, and everything around it is scaffolding for a load that does not exist.

Taking the real input through the present code makes this plain. The result is null, so `result == null` is true, the `containsKey("notices")` half is never evaluated, and `isConnectNet` is called. Next, `dialog` is null, so the `dialog!=null` check fails and `dismiss` is skipped. With the simplified task the same null arrives in `onPostExecute`, which calls `isConnectNet` and stops there. The observable outcome is identical, with no branch left to reason about.

The only input that could behave differently is a map holding a "notices" key. Today such a map would skip the connectivity call. But `GetDataTask` is a private class and its own `doInBackground` is the sole source of the result, so that map cannot occur. Dropping the condition therefore removes a case that exists on paper only, and the `HashMap` type parameter and its import go with it.

The dialog is the same story. `dialog` is a private field, and the only assignment to it sits in `initProgressDialog`, which is also private and which nothing calls; `initialize` certainly does not. The field stays null for the life of the view. I could go the other way and wire the dialog up, but that would flash a non-cancelable "loading" box over a screen that loads nothing, which is a behaviour change and a worse screen. Removing the field, the method and the `ProgressDialog` import is the honest simplification.

`initData` is private and empty, so its call in `initialize` does nothing and both can go. `loadData` is empty too, but it is public, and it is called from `initialize`. Another class could call it, or a subclass could override it and rely on being invoked during setup. I know that `UserInfoActivity` only constructs the view with itself and an intent, but that is not enough reason to narrow the public surface in a cleanup, so `loadData` and its call stay where they are.

The tempting further step is to drop the task altogether and call `isConnectNet` directly from `initialize`. I decide against it because it moves the call. Today it runs from `onPostExecute`, so it reaches the UI thread only after the code building the view has returned. Whatever `isConnectNet` does, probably some check or prompt about the network, running it in the middle of construction could change what the user sees or when. Using `View.post` is not an exact match either, since a view that is not yet attached may hold the runnable until it is. Keeping a small `AsyncTask` preserves the timing without an argument about it.

Since the task no longer gets any data, its name misleads, and I rename it to `CheckNetTask`. It is private and its only use is the `execute()` line in `initialize`, so the rename reaches nobody else. The type parameters become `Void` throughout, which states in the signature that there are no parameters, no progress and no result. Its body no longer touches any member of the view, so it can be a static nested class, and a pending task then no longer carries an implicit reference to the screen.

Two small points in the task deserve a check. The `super.onPostExecute(result)` call goes as well: the base implementation in `AsyncTask` is an empty hook, so leaving it out changes nothing. I also add `@Override` to both methods, because with changed type parameters a mismatched signature would otherwise turn silently into an unrelated overload and the connectivity call would just stop happening. The compiler should catch that for us.

The comments need the same care as the code. The header describes a background load, `initData`, a check of the result and a dialog being dismissed, all of which become false, so it has to describe the connectivity call instead. The comments inside the task explain branches that disappear, and they go with them. In their place one short comment on `CheckNetTask` should say why a task with an empty background step exists at all, since otherwise the next reader will be tempted to inline it and shift the timing by accident.

A test worth having would build the view on the UI thread, assert that `isConnectNet` has not been called by the time the constructor returns, then let the background executor and the main queue drain and assert that it has been called exactly once. That pins both the effect and its position, which are the two things this cleanup must not disturb. It would pass against the present code as well as the simplified code, which is the right property for a check on a refactor.

@@ -1,12 +1,11 @@
 /*
- * Shows a user-info screen whose back button closes the hosting Activity, and starts a background
- * load when it is built. initialize wires the button, calls initData and loadData, then runs
- * GetDataTask. The task's onPostExecute checks the result and dismisses dialog if it is showing.
+ * Shows a user-info screen whose back button closes the hosting Activity, and calls isConnectNet
+ * on the app object once it is built. initialize wires the button, calls loadData, then runs
+ * CheckNetTask, which does no background work and makes that call from onPostExecute.
  */
 package com.selsario.digit.view;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -18,14 +17,11 @@
 import com.selsario.digit.DigitApp;
 import com.selsario.digit.R;
 
-import java.util.HashMap;
-
 /**
  * 用户信息
  */
 public class UserInfoView extends LinearLayout {
 	public Context context;
-	private ProgressDialog dialog;
 	
 	
 	public UserInfoView(Context mContext,Intent intent) {
@@ -51,46 +47,27 @@
 	private void initialize() {
 		//初始化控件
 		initButtons();
-		//初期化数据
-		initData();
 		//封送数据
 		loadData();
-		new GetDataTask().execute();
+		new CheckNetTask().execute();
 	}
 	
-	private void initData() {
-	}
-
 	public void loadData(){
 	}
 	
-	private void initProgressDialog() {
-		dialog = new ProgressDialog(context);
-		dialog.setMessage("正在加载...");
-		dialog.setIndeterminate(true);
-		dialog.setCancelable(false);
-	}
-	
-	private class GetDataTask extends AsyncTask<Object, Object, HashMap<String, Object>> {
-			/**
-			 * Returning null sends onPostExecute straight into the isConnectNet branch.
-			 */
-			protected HashMap<String, Object> doInBackground(Object... params) {
+	/**
+	 * Does no work off the UI thread. It exists so that isConnectNet is called on the UI thread
+	 * only after the view has been constructed.
+	 */
+	private static class CheckNetTask extends AsyncTask<Void, Void, Void> {
+			@Override
+			protected Void doInBackground(Void... params) {
 				return null;
 			}
 			
-			protected void onPostExecute(HashMap<String, Object> result) {
-				// A null result, or one without a "notices" key, triggers isConnectNet on the app
-				// object.
-				if(result == null || !result.containsKey("notices")){
-					DigitApp.getInstance().isConnectNet();
-				}
-				// dialog stays null until initProgressDialog runs, hence the null check before
-				// dismissing.
-				if(dialog!=null &&dialog.isShowing()){
-					dialog.dismiss();
-				}
-				super.onPostExecute(result);
+			@Override
+			protected void onPostExecute(Void result) {
+				DigitApp.getInstance().isConnectNet();
 			}
 	}
 }
